The user information record is filled in by code in its own package and is otherwise meant to be read-only: the class is final and every setter is protected. However, the logon hours bit set and the last logon and logoff dates are handed out and taken in as the very same objects. Any caller outside the package can therefore change a user's allowed hours or logon times just by modifying what a getter returned. A caller that reuses a Date or BitSet after passing it in silently changes the record too. These values should be fixed once they are stored.

This class is a plain holder for one user's account details. It is built with only the node and user names, and code in the same package fills in the rest through setters. The class is declared final and every setter is protected. The comment in setAllowedHours points out that only code in this package can fill in the fields. The intent is clear: outside the package, an SMBUserInfo is something you read, not something you change.

Three of the fields break that intent: allowedHours, lastLogonDateTime and lastLogoffDateTime. They hold a java.util.BitSet and two java.util.Date objects, and both of those types are mutable. The getters return the stored reference directly. The comments in the getters even say so: the stored Date object itself is returned, so changing it changes this record, and the same goes for the BitSet. The setters store whatever reference they are given. So the record shares state with its callers on both sides.

The effect is easy to show. Suppose package code calls setLastLogonDateTime with a Date whose time is 1000 ms and then reuses that Date for the next user by calling setTime(2000). Today getLastLogonDateTime().getTime() on the first record gives 2000. The first user's logon time has moved without any setter being called. Now take the other direction. A caller outside the package receives a record whose allowed hours are all clear and calls getAllowedHours().set(5). Today the record now allows hour 5. That is exactly the kind of change the protected setters are meant to prevent. The record can be edited by anyone who holds it, and the protected modifiers only give an appearance of protection.

The cause is simply the missing copies at the two boundaries. The fix is to copy on the way in and on the way out. Each setter keeps its own Date or BitSet built from the argument. Each getter hands back a fresh copy of what is stored. After that, the 1000/2000 example gives 1000 for the stored logon time, and the set(5) example leaves the record's hours all clear while the caller's copy has bit 5 set.

I considered copying only in the getters. That closes the outside-package hole. But the record would still alias whatever the package code passed in, and reusing a scratch Date or BitSet while decoding a list of users is exactly the pattern that would corrupt earlier entries. Copying only in the setters has the opposite gap. Both sides are needed for the value to be fixed once stored.

I also considered changing the field types, for example keeping the dates as long milliseconds and the hours as a byte array. That would make the fields inherently immutable. But the getters are public and return java.util.Date and java.util.BitSet, so the return types have to stay as they are. Internally a Date field plus copying is the smallest change and keeps the field declarations untouched.

For the copies, I want two small private static helpers in the class rather than repeating the logic six times. One takes a Date and returns new java.util.Date(dt.getTime()). The other takes a BitSet and returns the result of clone() cast back to java.util.BitSet. BitSet.clone is a public method that returns Object, so the cast is required. Both helpers return null when given null. The constructor comment says every other field stays null or zero until its setter runs, so getters may return null. That must stay true. A record whose dates or hours were never set still returns null, and a setter called with null still stores null. No null check is added beyond that pass-through, so nothing that callers rightly pass today starts throwing.

One edge case with the Date copy is that a subclass such as java.sql.Timestamp comes back as a plain Date, and anything finer than milliseconds is dropped. For a logon and logoff time this loses nothing that matters, and returning exactly java.util.Date matches the declared type. I would rather note it in the helper's comment than copy through clone(), which would keep the subclass but also keep any overridden mutable behaviour. For the BitSet, clone gives an independent set with the same bits and the same logical length, so length() and cardinality() on the copy match the original.

The one change a caller would notice is that code which mutated a returned Date or BitSet to alter the record no longer does so. It also means repeated calls to a getter return distinct objects that are equal but not identical. Any caller relying on reference identity between two getter calls would see a difference. That is unlikely for value types like these, and it is the point of the fix. The comments in the three getters that currently promise aliasing become false, so they have to be rewritten to say a copy is returned.

The other fields are unaffected. The String fields are immutable, and the numeric fields are primitives, so their getters and setters already give callers independent values. The privilege level truncation to short is a separate matter and is left alone here. So are the operator privilege mask and the Oper constants.

Performance is not a concern. Each getter call now allocates a small copy, which for the BitSet means both a new BitSet and a new word array. These records describe a user listing, not a hot loop, and the BitSet for logon hours is a handful of words.

The places that change are the three getters, the three setters, and the two helpers. I will put the helpers just after the constructor, next to the other construction-time logic. The setter comment about the class being final and the setters protected stays. I will add a line beside it about taking a private copy.

A test should pin down both directions for each of the three fields. It should call a setter with a value, mutate the argument afterwards, and check that the getter still reports the original value. It should take the getter's result, mutate it, and check that a second getter call still reports the stored value. It should also check that a fresh record returns null from all three getters and that setting null keeps null. Since the setters are protected, such a test belongs in the same package. Finally, a test that the returned BitSet is equal to, but not the same object as, the one stored would make the intent explicit.

@@ -56,14 +56,42 @@
 	}
 
 	/**
+	 * Return a private copy of a date/time value, or null if no value is given.
+	 * 
+	 * @param dt
+	 *            java.util.Date
+	 * @return java.util.Date
+	 */
+	private static java.util.Date copyDate(java.util.Date dt) {
+		// Only the millisecond value is kept, so a subclass such as java.sql.Timestamp comes back
+		// as a plain Date.
+		if (dt == null)
+			return null;
+		return new java.util.Date(dt.getTime());
+	}
+
+	/**
+	 * Return a private copy of a set of allowed hours, or null if no set is given.
+	 * 
+	 * @param hrs
+	 *            java.util.BitSet
+	 * @return java.util.BitSet
+	 */
+	private static java.util.BitSet copyHours(java.util.BitSet hrs) {
+		if (hrs == null)
+			return null;
+		return (java.util.BitSet) hrs.clone();
+	}
+
+	/**
 	 * Return the hours that the user is allowed to logon.
 	 * 
 	 * @return java.util.BitSet
 	 */
 	public final java.util.BitSet getAllowedHours() {
-		// Returns the same BitSet that was stored, so changes made by the caller show up in this
-		// object.
-		return allowedHours;
+		// Returns a copy of the stored BitSet, so changes made by the caller do not show up in this
+		// object. A null value is returned if the allowed hours have not been set.
+		return copyHours(allowedHours);
 	}
 
 	/**
@@ -126,8 +154,9 @@
 	 * @return java.util.Date
 	 */
 	public final java.util.Date getLastLogoffDateTime() {
-		// The stored Date object itself is returned, so changing it changes this record.
-		return lastLogoffDateTime;
+		// A copy of the stored Date is returned, so changing it does not change this record. A null
+		// value is returned if the logoff date/time has not been set.
+		return copyDate(lastLogoffDateTime);
 	}
 
 	/**
@@ -136,8 +165,9 @@
 	 * @return java.util.Date
 	 */
 	public final java.util.Date getLastLogonDateTime() {
-		// The stored Date object itself is returned, so changing it changes this record.
-		return lastLogonDateTime;
+		// A copy of the stored Date is returned, so changing it does not change this record. A null
+		// value is returned if the logon date/time has not been set.
+		return copyDate(lastLogonDateTime);
 	}
 
 	/**
@@ -231,7 +261,8 @@
 	protected final void setAllowedHours(java.util.BitSet hrs) {
 		// The class is final and its setters are protected, so only code in this package can fill
 		// in the fields.
-		allowedHours = hrs;
+		// A private copy is kept, so later changes to the caller's BitSet do not alter this record.
+		allowedHours = copyHours(hrs);
 	}
 
 	/**
@@ -301,7 +332,8 @@
 	 *            java.util.Date
 	 */
 	protected final void setLastLogoffDateTime(java.util.Date dt) {
-		lastLogoffDateTime = dt;
+		// A private copy is kept, so later changes to the caller's Date do not alter this record.
+		lastLogoffDateTime = copyDate(dt);
 	}
 
 	/**
@@ -311,7 +343,8 @@
 	 *            java.util.Date
 	 */
 	protected final void setLastLogonDateTime(java.util.Date dt) {
-		lastLogonDateTime = dt;
+		// A private copy is kept, so later changes to the caller's Date do not alter this record.
+		lastLogonDateTime = copyDate(dt);
 	}
 
 	/**
